The loader keeps its source in two nullable fields, a file and inline content, plus a separate format field. The rule that exactly one source is set lives only in comments and in the way the two constructors are written. Every load then re-checks which field is non-null to decide which delegate factory to call. The same field assignments also appear in both constructors. The source should be chosen once, when the loader is built, so that the invariant follows from the structure itself. Loading behaviour, null checks and subclass hooks must stay the same.

Today the abstract loader carries four private fields: `dwFile`, `dwContent`, `expressionLanguageMetadataService` and `actualFormat`. Each constructor sets all four. The file constructor sets `dwContent` to null and the content constructor sets `dwFile` to null. Both constructors repeat the same two assignments for the service and the format. `getDelegate` then runs a ternary on every call. If `dwFile` is non-null it calls `createDelegate(dwFile, actualFormat)`. Otherwise it calls `createDelegate(dwContent, actualFormat)` and relies on a comment that promises `dwContent` is non-null in that case.

The weakness is that "exactly one source" is a convention, not a structure. Nothing in the types stops the state with both fields set or both null. The code stays correct only because the two constructors are written carefully and the comments in them and in `getDelegate` say so. The choice between file and content is also made again on every `load`, even though it was settled when the object was built. It is constructor-time knowledge that gets re-derived at runtime.

I want to make that choice once. Each constructor will store a `Supplier<TypeLoader>` that already knows which `createDelegate` overload to call and with what arguments. In the file constructor that is `() -> createDelegate(dwFile, actualFormat)`. In the content constructor it is `() -> createDelegate(dwContent, actualFormat)`. Java picks the overload statically from the parameter type, so each lambda is bound to the right hook. `getDelegate` becomes a plain `delegateFactory.get()`. The three fields `dwFile`, `dwContent` and `actualFormat` go away, because the lambdas capture the constructor parameters, which are effectively final. Only the service field stays, since `getExpressionLanguageMetadataService` still returns it to subclasses.

I thought about the other route the code suggests: a private four-argument constructor that both public constructors chain to with `this(...)`. That would remove the repeated assignments, but it keeps the two nullable fields and the runtime ternary, so the real awkwardness remains. I also cannot build the supplier inside a `this(...)` argument, because a lambda that calls an instance method may not appear in an explicit constructor invocation. So assigning the supplier in each constructor body is the cleanest option. Each body shrinks to a null check, the service assignment and the supplier assignment.

Timing and object state deserve a check. The lambda captures `this`, but it runs only inside `load`, long after construction has finished. Nothing calls an abstract method from the constructor, which would be the dangerous case. Subclasses implement both `createDelegate` overloads by returning a new `DwExampleTypeLoader` or `DwShapeTypeLoader` built from the argument, the format and `getExpressionLanguageMetadataService()`. Those calls still happen per load, with the same arguments, and the service field is set before any load can run. The subclass hooks keep their signatures and visibility. The static `getMimeType`, which another loader calls, is untouched.

The null handling stays the same. `Objects.requireNonNull(dwFile, "dwFile")` and `Objects.requireNonNull(dwContent, "dwContent")` still run first in their constructors and throw the same exception with the same message. I will reword the comment in the file constructor, because it currently says `getDelegate` relies on one of the two fields being set, and those fields no longer exist. The comment in `getDelegate` also goes, since the ternary it explains is gone. A null format was never checked and still is not; it is passed through to the subclass exactly as before.

Two examples. Take a subclass built with a file `/types/order.dwl` and some format F. Today `load("Order")` sees `dwFile` non-null and calls `createDelegate(/types/order.dwl, F).load("Order")`. Afterwards the stored supplier calls `createDelegate(/types/order.dwl, F)`, and `load("Order")` is forwarded to the result, giving the same delegate construction and the same answer. Now take a loader built from the content string `output application/json --- {}` and call `load("Order", "alias")`. Today the ternary falls to the content branch and calls `createDelegate("output application/json --- {}", F).load("Order", "alias")`. Afterwards the supplier makes that exact call directly. In both cases a fresh delegate is still built on every load, as the header comment describes.

The only new dependency is `java.util.function.Supplier` from the standard library, so it needs an import. No public or protected member changes name or signature. The removed fields were private and only read inside `getDelegate`, so no caller or subclass can notice they are gone.

A test should pin down the dispatch. A small subclass whose two `createDelegate` overloads record which one ran and with what arguments would show three things. A file-built loader calls only the file overload, with the given file and format. A content-built loader calls only the content overload. Each `load` call, with or without an alias, creates a new delegate instead of reusing one. A second pair of assertions should confirm that null file or content still throws a `NullPointerException` whose message is the parameter name, and that the throw happens at construction, not at first load.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.mule.metadata.api.TypeLoader;
 import org.mule.metadata.api.model.MetadataFormat;
@@ -21,29 +22,25 @@
  */
 public abstract class DwBasedTypeLoader implements TypeLoader {
 
-  private final File dwFile;
-  private final String dwContent;
   private final ExpressionLanguageMetadataService expressionLanguageMetadataService;
-  private final MetadataFormat actualFormat;
+  // Builds a fresh delegate from whichever source this instance was constructed with; the choice
+  // between file and content is made once, in the constructor, instead of on every load.
+  private final Supplier<TypeLoader> delegateFactory;
 
   protected DwBasedTypeLoader(File dwFile, ExpressionLanguageMetadataService expressionLanguageMetadataService,
                               MetadataFormat actualFormat) {
-    // A null source fails here with a NullPointerException naming the parameter, so getDelegate
-    // can rely on one of the two fields being set.
+    // A null source fails here with a NullPointerException naming the parameter, before any
+    // delegate factory is bound to it.
     Objects.requireNonNull(dwFile, "dwFile");
-    this.dwFile = dwFile;
-    this.dwContent = null;
     this.expressionLanguageMetadataService = expressionLanguageMetadataService;
-    this.actualFormat = actualFormat;
+    this.delegateFactory = () -> createDelegate(dwFile, actualFormat);
   }
 
   protected DwBasedTypeLoader(String dwContent, ExpressionLanguageMetadataService expressionLanguageMetadataService,
                               MetadataFormat actualFormat) {
     Objects.requireNonNull(dwContent, "dwContent");
-    this.dwFile = null;
-    this.dwContent = dwContent;
     this.expressionLanguageMetadataService = expressionLanguageMetadataService;
-    this.actualFormat = actualFormat;
+    this.delegateFactory = () -> createDelegate(dwContent, actualFormat);
   }
 
   protected abstract TypeLoader createDelegate(File file, MetadataFormat metadataFormat);
@@ -77,8 +74,7 @@
   }
 
   private TypeLoader getDelegate() {
-    // The file wins when set; otherwise the content is used, which the constructors guarantee is
-    // non-null.
-    return dwFile != null ? createDelegate(dwFile, actualFormat) : createDelegate(dwContent, actualFormat);
+    // Each call builds a new delegate from the source bound at construction time.
+    return delegateFactory.get();
   }
 }
